Typing in the professional personal-information form does more work than it should. Each keystroke comes back as a new form state, and the whole column is then composed again, including the take-out entry, the account-deletion card and the legal mentions, which do not depend on the typed text. If the screen also passes fresh callbacks, no section can be skipped at all.

Keep the work per keystroke close to the fields that changed. Layout, spacing, order and emitted actions must stay as they are, and taps and edits must always reach the most recently supplied callbacks.

The hot path here is typing. A character entered in the first-name or last-name field leaves through `onAction` as `OnFirstNameChanged` or `OnLastNameChanged`, and the new text can only return through `formState`. So `PersonalInformationFormPro` probably runs again for every character, and whatever its body does directly is repeated each time.

Two things in the present body make that run wider than needed. The first is that the tail of the column sits inline in the same function as the text fields. The take-out check, the spacers around the last sections, and the calls to `DeleteAccountInformation` and `CguInformationSection` are all visited again, although none of them reads `formState`. Compose may skip the inner calls, but it still has to walk the groups and compare the parameters.

The second is more costly when it happens. Five lambdas in the body capture `onAction` directly: the two value handlers, the take-out click, the deletion click and the legal click. The Compose compiler remembers such lambdas, but it keys them on what they capture. When the caller passes a new `onAction` instance, all five are rebuilt and each section receives a changed parameter, so none of them can be skipped. `onCivilityClick` has the same weakness, because it is handed straight to `CivilityTitleSection`. Whether the screen really passes a new lambda on each pass still has to be checked, but a lambda that captures changing screen state would do exactly that.

Take a concrete pass. The first name goes from "An" to "Ann", and the caller supplies callback B where it supplied callback A before. Under the present lines the last-name handler, the deletion handler and the legal handler are all new objects built around B, so the last-name field, the deletion card and the legal section compose again although their content is identical. Under the new lines those handlers are built around `dispatch`, which is the same object in both passes, so the callback no longer forces any of them to run.

I get that stability from `rememberUpdatedState`. The form keeps the latest `onAction` in a state holder and remembers one wrapper, `dispatch`, that reads the holder when an event fires. `openCivility` does the same for the civility tap. Function types count as stable in Compose, so every lambda that captures only `dispatch` is itself kept between passes. The holder is read inside the wrappers and not while composing, so a new callback does not invalidate anything through that read.

The obvious alternative is `remember(onAction) { ... }` around each handler. That gives nothing over what the compiler already does, since the key changes in exactly the case that hurts. Remembering a wrapper without a key and capturing `onAction` directly would be stable but wrong, because it would keep calling the first callback for as long as the form stays on screen. Asking every caller to stabilise its lambdas would also work, but it leaves this form fragile to the next caller that forgets.

For the inline tail I move the calls into two private composables. `ProFormFooter` takes only the action callback, so with `dispatch` as its argument it has nothing that changes while the user types, and the whole group of deletion card, legal section and three spacers is skipped in one step. `ProFormTakeOutEntry` takes `takeOutState` and the callback, so it runs again when the take-out state changes. How well it skips depends on whether Compose treats `TakeOutState` as stable, or on the same instance being passed when strong skipping is on; I expect one of the two to hold, but that should be confirmed.

I leave the civility and name sections in the main body. They are the part that depends on `formState`, and a helper that received the entire `FormState` would see a changed parameter on every keystroke, so it would save nothing. The two `stringResource` lookups for the labels therefore still run per pass. That is a small cost next to composing the sections below, and it does not justify more structure.

Layout needs some care, because the helpers emit several children and not one. Wrapping them in another `Column` would add a layout node for no gain. I declare them as extensions on `ColumnScope` instead, so they emit straight into the existing column. The spacers remain 24.dp before the take-out section, before the deletion card, before the legal section and at the bottom. When `takeOutState.isVisible` is false, the helper emits nothing, including its spacer, so the column goes directly from the last field to the footer just as it does today.

Event behaviour must be the same for callers. The same `PageAction` values are sent for the same gestures, and the default `onAction` still swallows them. The signature keeps its parameters, their order and their defaults. If the caller swaps callback A for B, the holder is updated by that composition, and once it is applied a tap on the deletion link reaches B even though the footer itself was skipped. That is the one case where this optimisation could go wrong, and reading the holder at call time is what protects it.

The header comment says that nothing is held here, which stops being strictly true once the callbacks are remembered. I narrow it to say that no form data is held, since the display is still decided by the two state parameters. The remark about the always-present footer and its bottom spacer moves to the helper that now owns those lines, and a short comment by the wrappers explains why they exist, because otherwise they look like needless indirection.

A Compose UI test should pin down the callback swap first: render the form with one handler, recompose with a second, tap the legal mentions and type in a name field, and check that only the second handler receives the actions. The same check belongs on `onCivilityClick`. A second test should toggle `isVisible` and assert that the take-out entry appears and disappears between the fields and the deletion card. The saving itself is best confirmed with recomposition counts in the layout inspector while typing, with a caller that deliberately passes a new lambda on each pass.

@@ -1,18 +1,22 @@
 /*
  * Renders the professional account's personal-information form as one vertical column: optional
  * civility, first-name and last-name inputs, an optional data take-out entry, then an
- * account-deletion card and a legal-mentions section. Nothing is held here, so what appears is
- * decided entirely by the FormState and TakeOutState passed on each recomposition. Text edits and
- * most clicks leave as PageAction values through onAction, while the civility tap uses its own
+ * account-deletion card and a legal-mentions section. No form data is held here, so what appears
+ * is decided entirely by the FormState and TakeOutState passed on each recomposition. Text edits
+ * and most clicks leave as PageAction values through onAction, while the civility tap uses its own
  * callback.
  */
 package fr.ixvator.features.cyrenex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,13 @@
     modifier: Modifier = Modifier,
     onAction: (PageAction) -> Unit = {}
 ) {
+    // Both callbacks are wrapped once and always reach the latest instance, so a caller passing a
+    // new lambda on every keystroke does not hand each section below a changed parameter.
+    val latestOnAction by rememberUpdatedState(onAction)
+    val latestOnCivilityClick by rememberUpdatedState(onCivilityClick)
+    val dispatch: (PageAction) -> Unit = remember { { action -> latestOnAction(action) } }
+    val openCivility: () -> Unit = remember { { latestOnCivilityClick() } }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +66,7 @@
             VerticalSpacer(16.dp)
             CivilityTitleSection(
                 formState = civilityTitleField,
-                onValueClick = onCivilityClick
+                onValueClick = openCivility
             )
         }
 
@@ -64,7 +75,7 @@
             TextInputField(
                 formState = firstNameField,
                 onValueChange = { value ->
-                    onAction(PageAction.OnUpdateForm.OnFirstNameChanged(value = value))
+                    dispatch(PageAction.OnUpdateForm.OnFirstNameChanged(value = value))
                 },
                 label = stringResource(R.string.cyrenex_firstname)
             )
@@ -75,41 +86,63 @@
             TextInputField(
                 formState = lastNameField,
                 onValueChange = { value ->
-                    onAction(PageAction.OnUpdateForm.OnLastNameChanged(value = value))
+                    dispatch(PageAction.OnUpdateForm.OnLastNameChanged(value = value))
                 },
                 label = stringResource(R.string.cyrenex_lastname)
             )
         }
 
-        // The take-out section is shown only when takeOutState.isVisible is true.
-        if (takeOutState.isVisible) {
-            VerticalSpacer(24.dp)
-            TakeOutDataSection(
-                takeOutState = takeOutState,
-                onClick = {
-                    onAction(PageAction.OnTakeOutDataClicked)
-                }
-            )
-        }
+        // Nothing below reads formState, so these calls can be skipped while the user types.
+        ProFormTakeOutEntry(
+            takeOutState = takeOutState,
+            onAction = dispatch
+        )
+        ProFormFooter(onAction = dispatch)
+    }
+}
 
-        // The deletion card and legal section are always shown, whatever the form holds; the last
-        // 24dp spacer pads the column's bottom.
+/**
+ * The take-out section with its leading spacer, emitted only when takeOutState.isVisible is true.
+ */
+@Composable
+private fun ColumnScope.ProFormTakeOutEntry(
+    takeOutState: PageState.Display.TakeOutState,
+    onAction: (PageAction) -> Unit
+) {
+    if (takeOutState.isVisible) {
         VerticalSpacer(24.dp)
-        DeleteAccountInformation(
-            onCustomerServiceClick = {
-                onAction(PageAction.OnDeleteProAccountClicked)
+        TakeOutDataSection(
+            takeOutState = takeOutState,
+            onClick = {
+                onAction(PageAction.OnTakeOutDataClicked)
             }
         )
+    }
+}
 
-        VerticalSpacer(24.dp)
-        CguInformationSection(
-            onClick = {
-                onAction(PageAction.OnLegalMentionsClicked)
-            }
-        )
+/**
+ * The deletion card and legal section, always shown whatever the form holds; the last 24dp spacer
+ * pads the column's bottom. It takes no form data, so a stable onAction lets it be skipped whole.
+ */
+@Composable
+private fun ColumnScope.ProFormFooter(
+    onAction: (PageAction) -> Unit
+) {
+    VerticalSpacer(24.dp)
+    DeleteAccountInformation(
+        onCustomerServiceClick = {
+            onAction(PageAction.OnDeleteProAccountClicked)
+        }
+    )
 
-        VerticalSpacer(24.dp)
-    }
+    VerticalSpacer(24.dp)
+    CguInformationSection(
+        onClick = {
+            onAction(PageAction.OnLegalMentionsClicked)
+        }
+    )
+
+    VerticalSpacer(24.dp)
 }
 
 /**
